When the publish list comes back empty, the empty view replaces the refresh layout, so pull-to-refresh is gone and the only way to check again is to leave the screen and come back. A failed first load is no better: the user sees a blank list with no hint of what to do. Tapping the empty state should reload the list from the first page, and a failed load with nothing loaded should show that same empty state. Repeated taps while a reload is running should not send extra requests.

Right now the success handler of getPublishList decides visibility from the whole list. When mPublishList.size() is 0 it sets mLlEmpty to VISIBLE and mSRLPublish to GONE. Otherwise it does the reverse. Apart from a successful delete, pull-to-refresh is the only way to ask for page 1 again, and it lives on mSRLPublish. Once the layout is GONE the user has no gesture left. mLlEmpty has no click listener, so the screen is stuck in the empty state until the activity is recreated. For a list of the user's own records this matters: they may publish something elsewhere and come back expecting to see it.

Failures have a related gap. onPublishListError rolls back a page above 1 and closes both indicators, but it never touches visibility. If the very first request fails, the list is empty and mSRLPublish keeps whatever visibility it already had, and the empty view does too. Nothing tells the user that pulling down might help.

My plan is to make the empty view the retry target. A tap sets mPagePublish to 1 and calls getPublishList. That is exactly what the refresh listener does, so the reply follows the same page-1 path: clear the list, add the records, then decide visibility.

I thought about calling mSRLPublish.autoRefresh() after making the layout visible again, which would show the header animation. But it runs through the layout's own state checks and animation timing, on a view that was GONE a moment earlier. Calling getPublishList directly is predictable, and the empty view simply stays up until the response replaces it.

To keep both handlers consistent, I am moving the visibility block into a small private helper, updateEmptyView. It does what the inline block did: the empty view when mPublishList is empty, the refresh layout otherwise. The success handler calls it where the block stood, so its behaviour is unchanged. onPublishListError also calls it after closing the indicators.

For a failed load-more or a failed refresh while rows are loaded, the list is not empty, so the helper leaves the refresh layout showing. That matches today's behaviour for every case except the one I am after: a failure with nothing loaded now shows the empty view, and the user can tap it to retry. The handler's doc comment has to say this, since it currently only talks about the page and the indicators.

A repeated tap would send a second page-1 request. Because page-1 responses clear the list before adding, duplicate taps would not duplicate rows, but they are still wasted requests. So I add a boolean, mEmptyRetrying. The tap handler returns early while it is true and sets it before starting the request. Both the success handler and onPublishListError clear it, so a failed retry does not block the next tap. I clear it in the success handler just before the visibility update, which runs on every successful response. The flag only gates taps on the empty view; pull-to-refresh and load-more do not read it.

Walking two cases through. First, page 1 returns no records. Today the handler calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, shows mLlEmpty, hides mSRLPublish, and a tap on mLlEmpty does nothing. With the change, the same state appears. A tap sets mPagePublish to 1, sets mEmptyRetrying, and requests pageNo 1 with pageSize 10. Suppose the server now returns 3 records. The page-1 branch clears the list and adds the 3. mEmptyRetrying goes back to false and updateEmptyView hides mLlEmpty and shows mSRLPublish. Because 3 is below 10, finishLoadMoreWithNoMoreData runs as before. The handler also calls finishRefresh on a layout that was not refreshing, which is probably harmless because the refresh path already does the same. Second, the initial request fails. Today mPagePublish stays 1 and the indicators close, but visibility is untouched. With the change, the list size is 0, so mLlEmpty becomes visible and mSRLPublish is hidden, ready for a tap.

The class-level comment describes the screen's interactions, so I am extending it with one sentence about the empty view reloading page 1.

Nothing changes in the request fields, the page size, the delete flow, or the popups. The deletion success path still resets to page 1 and calls getPublishList. If that reload empties the list, the empty view now works as a retry target too.

A test should pin down four things. Tapping the empty view issues exactly one page-1 request even when tapped twice before the response. A successful non-empty response hides the empty view and clears the flag. A failed page-1 request with an empty list leaves the empty view visible and tappable again. A failed load-more on page 2 still rolls back to page 1 and keeps the list showing.

@@ -4,7 +4,8 @@
  * mPagePublish decides whether a response replaces the list (page 1) or adds to it, and the
  * adapter shows that same list. Tapping a row opens MinePopDialog for the record. Tapping its
  * operation icon opens an operations popup, then a delete confirmation, then a delete request that
- * reloads page 1 on success.
+ * reloads page 1 on success. While the list is empty the empty view replaces the refresh layout,
+ * so tapping the empty view reloads page 1 instead.
  */
 package com.vallavia.swearth.publish;
 
@@ -73,6 +74,11 @@
      */
     private List<PublishListBean.DataBean.RecordsBean> mPublishList = new ArrayList<>();
     private LinearLayout mLlEmpty;
+    /**
+     * Set while a reload started from the empty view is running, so repeated taps do not stack
+     * requests; both response handlers clear it.
+     */
+    private boolean mEmptyRetrying = false;
     private MinePublishAdapter mPublishAdapter;
     private Context mContext;
     /**
@@ -136,6 +142,19 @@
             }
         });
 
+
+        // The empty view hides the refresh layout, so pull-to-refresh is out of reach while the
+        // list is empty; tapping the empty view reloads page 1 the same way a refresh does.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEmptyRetrying)
+                    return;
+                mEmptyRetrying = true;
+                mPagePublish = 1;
+                getPublishList();
+            }
+        });
 
         mSRLPublish.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -215,15 +234,10 @@
                     }
 
 
+                    mEmptyRetrying = false;
                     // The empty view replaces the refresh layout only when the whole list is
                     // empty, not just the latest page.
-                    if (mPublishList.size() == 0) {
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mSRLPublish.setVisibility(View.GONE);
-                    } else {
-                        mLlEmpty.setVisibility(View.GONE);
-                        mSRLPublish.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     mSRLPublish.finishLoadMore();
                     mPublishAdapter.notifyDataSetChanged();
                     // A short page ends paging; e.g. 7 records stops load-more. A full page of 10
@@ -236,8 +250,23 @@
     }
 
     /**
+     * Shows the empty view in place of the refresh layout when the list holds no rows, and the
+     * refresh layout otherwise.
+     */
+    private void updateEmptyView() {
+        if (mPublishList.size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+            mSRLPublish.setVisibility(View.GONE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+            mSRLPublish.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rolls a failed load-more's page back and closes the refresh and load-more indicators; the
-     * list is left unchanged.
+     * list is left unchanged. If nothing is loaded, the empty view is shown so it can be tapped to
+     * try again.
      */
     public void onPublishListError(ErrorInfo error) throws Exception {
         error.getErrorMsg();
@@ -246,6 +275,8 @@
         }
         mSRLPublish.finishRefresh();
         mSRLPublish.finishLoadMore();
+        mEmptyRetrying = false;
+        updateEmptyView();
     }
 
     /**
